The flashlight screen can only be worked by tapping its two icons. The screen already describes its modes as volume key codes: volume-up means the steady light and volume-down means blinking. Yet pressing the physical volume keys here only changes the device volume. Users should be able to switch the steady light and the blinking with the volume keys, with the icons kept in step, so the light works without looking at the screen.

Today `onClick` turns the tapped view into a key code. The blink icon becomes `KeyEvent.KEYCODE_VOLUME_DOWN` and anything else becomes `KeyEvent.KEYCODE_VOLUME_UP`. It hands that code and `blinkHandler` to `HomeHelper.checkCameraPermission`, then reads `HomeHelper.propState` to redraw `ivFlashlight`, `ivBlink` and `llBlinkSetting`. The helper receives only the key code, never the view, so the whole toggle is already keyed by volume buttons. Nothing on this screen listens to the real buttons, though. A press of volume-up goes to the system and changes the volume, and the flash stays as it is.

I will move everything after the key-code mapping into a private method that takes the key code. `onClick` then only maps the view and calls that method. A new `onKeyDown` override calls the same method for the two volume codes and defers every other key to `super.onKeyDown`. I prefer this to having `onKeyDown` fake a click on the icons, for example by calling `onClick(ivBlink)`. Going through a view would turn the key code into a view and back again, when the helper wants the code itself. With one shared method, a key press and a tap take the same path through the permission check, so the redraw that reads `propState` right afterwards cannot drift between the two.

Key repeat needs care. A held volume key sends a stream of down events with a growing repeat count. If each of them toggled the flash, holding volume-down would switch blinking on and off many times a second and fight with `blinkHandler`. So only the event with `getRepeatCount() == 0` toggles. The repeats still return `true`, so they do not slip through to the system and start changing the volume halfway through a hold. Returning `true` for the first press also stops the volume change. That is the point on this screen, and every other key keeps its normal behaviour, including back, which still reaches `onDestroy` and its cleanup. When permission is not yet granted, the helper probably handles the request as it does for a tap, and the redraw then shows whatever `propState` holds, exactly as after a tap.

Two examples. With the light off and `propState` at 0, a press of volume-up today changes the media volume and leaves both icons off. After the change, it runs the same path as tapping `ivFlashlight`, so if the helper sets `propState` to 1, `ivFlashlight` shows `ic_flashlight_on` and `llBlinkSetting` stays invisible. Holding volume-down delivers repeat counts 0, 1, 2 and so on. Today every one of those events lowers the volume. After the change, only the event with count 0 starts blinking, and the rest are swallowed.

The class header comment says a tap passes the mode as a key code, so it needs to mention the volume keys as well. A test should check that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN reach `HomeHelper.checkCameraPermission` with the same codes a tap produces. It should also check that a repeated event returns `true` without toggling, and that an unrelated key such as back still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Drives the device flash in steady or blinking mode through HomeHelper, whose static propState
- * this screen shares. A tap passes the mode as a key code, together with blinkHandler, to
+ * this screen shares. A tap on an icon, or a press of the matching hardware volume key (up for the
+ * steady light, down for blinking), passes the mode as a key code, together with blinkHandler, to
  * HomeHelper.checkCameraPermission. It then reads propState right away to redraw both icons and
  * the blink settings. While blinking, blinkHandler flips propState between 2 and 3, and the flash
  * with it, every HomeHelper.flashInterval. Leaving the screen cancels the blinking, turns the
@@ -72,6 +73,24 @@
         // only this code, not the view.
         final int keyCode = view.getId() == R.id.ivBlink ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;//是否为闪烁模式
 
+        toggleFlash(keyCode);
+    }
+
+    // The hardware volume keys act like the icons: volume-up for the steady light, volume-down for
+    // blinking. They are consumed here, so they do not change the volume on this screen.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats; only the first press toggles, the repeats are swallowed as well.
+            if (event.getRepeatCount() == 0) {
+                toggleFlash(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleFlash(int keyCode) {
         HomeHelper.checkCameraPermission(activity, keyCode, blinkHandler);
 
         // Both icons are reset to off first, so each case only needs to light the active one.
